The comparison tests only try each helper in one direction and on ordinary inputs, so several boundary cases are never checked. Nothing pins down a page-count mismatch where the expected file is the shorter one, a file compared with itself, strings that differ from their very first or only in their last character, plain ASCII text going through the UTF-8 cleanup, a search string that does not occur, image differences taken in reverse order, or two identical images passed to the highlighter. These are the inputs most likely to break quietly, so each should have a case with a fixed expected result.

The test builds PDFs and PNGs in a temporary folder and checks the comparison helpers against them. It only ever checks the direction and inputs the happy path needs. The page-count check runs only with the two-page a.pdf as the expected file and the one-page e.pdf as the actual file. It asserts "Pagesa.pdf has No.of Pages:2  And e.pdf has No.of Pages:1". No case puts the shorter file first. Nothing compares a file with itself, which is the simplest input that must pass.

For showDifferences the cases are "abcX12" against "abcY1" and "abc" against "abc". Both share a three-character prefix. Two cases are missing: strings that differ at index 0, where nothing is dropped, and strings that differ only in their last character, where exactly one character is left. For the first pair the expected output is "File1:X1  File2:Y2". For "abc" against "abd" it is "File1:c  File2:d". This follows from the rule the existing comment states, that the common prefix is dropped and the rest is shown. returnUTF8Text is only tried on a string with an é. A plain ASCII line such as "Total => 10, USD" should come back unchanged, and that is worth stating.

CheckString is only run on a file where the string is found twice, which gives "count2". The other case is a one-page file that does not contain the string at all. Going by the message format, that should give "no. of pages are1" as the first description and "count0" as the last. I use a fresh JalbenixFrameWork for it so that index 0 again belongs to this call. That means the comment on the fw field, which says the instance is replaced "before CheckString", has to say it is replaced before each CheckString call.

For the reversed page-count case I keep the path of e.pdf in a local variable. I can then call compareTwoFile(sShort, sExpected, ...) without writing a second file, so the file names in the message stay e.pdf and a.pdf. The expected text is "Pagese.pdf has No.of Pages:1  And a.pdf has No.of Pages:2". I assume the message names the first argument first, as it does today. The self-comparison comes right after it, and I check lastDescription for "The data is the same in the files :: Invoice  matched". I do not assert on sResultFlag here. After the earlier Fail calls it may well still read "Fail" unless the framework resets it, and I have not checked that. All of these new calls come after the entries at indexes 5 and 9 have been written. Appending more entries therefore does not move them, and the existing index-based assertions stay valid.

For images, imgDiffWithNumber is only checked as black against black and black against white. If it is symmetric, white against black should also give 100. White against itself should give 0, just as black against itself does. The highlighter is harder because it keeps state. The existing comment says that once a red difference has been seen, the difference image comes back even for pairs without one. So an identical pair has to be tried before the black-against-white call. I insert white against white with the green picture's URL right after the first highlight call. The expected result is the green picture itself: 0 at (0,0) and 0x003C00 at (1,0).

That call does no harm to what follows. An identical pair has no red difference, so it should not switch the highlighter into returning the difference image. The later assertions after black against white therefore keep their meaning. Using the green URL rather than the white one also makes the check sharper. It shows the URL's picture is returned, and not the white input, because white at (0,0) would differ from green's black there.

I am not changing any existing assertion or loosening any check. The new cases only add inputs: the reversed order, the identical inputs, the first-character and last-character differences, the ASCII pass-through, the absent string and the identical images. Each comment states what the expected value rests on, in the same style as the comments already in the file.

@@ -29,7 +29,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * This instance is reused across the comparisons in pdfComparison until it is replaced before
-	 * CheckString, which is why the indexes 5 and 9 keep counting from the first call.
+	 * each CheckString, which is why the indexes 5 and 9 keep counting from the first call.
 	 */
 	JalbenixFrameWork fw = new JalbenixFrameWork();
 
@@ -77,23 +77,43 @@
 		// An added third line on page one is reported as appearing extra, in the entry at index 9.
 		assertTrue(fw.description.get(9).contains("Extra line:: (@ Line:-3  appeared extra @ Page:-1"));
 
-		fw.compareTwoFile(sExpected, pdf("e.pdf", "Invoice 1"), "Invoice");
+		String sShort = pdf("e.pdf", "Invoice 1");
+		fw.compareTwoFile(sExpected, sShort, "Invoice");
 		// When the page counts differ, 2 against 1, the last description names both files with
 		// their counts.
 		assertTrue(lastDescription().contains("different with respect of Pagesa.pdf has No.of Pages:2  And e.pdf has No.of Pages:1"));
+		// The shorter file may also be the expected one; the counts are then named the other way
+		// round, 1 against 2.
+		fw.compareTwoFile(sShort, sExpected, "Invoice");
+		assertTrue(lastDescription().contains("different with respect of Pagese.pdf has No.of Pages:1  And a.pdf has No.of Pages:2"));
+		// A file compared with itself matches on every page.
+		fw.compareTwoFile(sExpected, sExpected, "Invoice");
+		assertTrue(lastDescription().contains("The data is the same in the files :: Invoice  matched"));
 
 		// The common prefix abc is dropped and the rest of each string is shown; equal strings
 		// leave both remainders empty.
 		assertEquals("File1:X12  File2:Y1", fw.showDifferences("abcX12", "abcY1"));
 		assertEquals("File1:  File2:", fw.showDifferences("abc", "abc"));
+		// With no common prefix the whole of each string is shown, and a difference in the last
+		// character leaves only that character.
+		assertEquals("File1:X1  File2:Y2", fw.showDifferences("X1", "Y2"));
+		assertEquals("File1:c  File2:d", fw.showDifferences("abc", "abd"));
 		// The é becomes a space, which gives two spaces before x.
 		assertEquals("caf  x", fw.returnUTF8Text("caf\u00e9 x"));
+		// Plain ASCII text passes through unchanged.
+		assertEquals("Total => 10, USD", fw.returnUTF8Text("Total => 10, USD"));
 
 		fw = new JalbenixFrameWork();
 		fw.CheckString(pdf("f.pdf", "Total => 10, USD\nTotal=>10", "No total"), "10");
 		assertEquals("no. of pages are2", fw.description.get(0));
 		assertEquals("given String @10@ is present is at line number  1in page number 1", fw.description.get(2));
 		assertEquals("count2", lastDescription());
+
+		// A string that appears nowhere in a one-page file is counted as zero.
+		fw = new JalbenixFrameWork();
+		fw.CheckString(pdf("g.pdf", "No total here"), "10");
+		assertEquals("no. of pages are1", fw.description.get(0));
+		assertEquals("count0", lastDescription());
 	}
 
 	@Test
@@ -114,10 +134,18 @@
 		// only white pixel is the first.
 		assertEquals(0.0, fw.imgDiffWithNumber(blackFile.toURI().toString(), blackFile.toURI().toString()), 0.0);
 		assertEquals(100.0, fw.imgDiffWithNumber(blackFile.toURI().toString(), whiteFile.toURI().toString()), 1e-9);
+		// The order of the two images does not matter, and white against itself is again 0.
+		assertEquals(100.0, fw.imgDiffWithNumber(whiteFile.toURI().toString(), blackFile.toURI().toString()), 1e-9);
+		assertEquals(0.0, fw.imgDiffWithNumber(whiteFile.toURI().toString(), whiteFile.toURI().toString()), 0.0);
 
 		// without a red difference the picture at the URL is returned
 		BufferedImage outImg = fw.highlightDiffernceImage(black, green, whiteFile.toURI().toURL());
 		assertEquals(0xFFFFFF, outImg.getRGB(0, 0) & 0xFFFFFF);
+		// Two identical images have no red difference either, so the green picture at the URL
+		// comes back; this has to run before any red difference is seen.
+		outImg = fw.highlightDiffernceImage(white, white, greenFile.toURI().toURL());
+		assertEquals(0, outImg.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x003C00, outImg.getRGB(1, 0) & 0xFFFFFF);
 		// Black against white differs in red at (0,0). The result is therefore the difference
 		// image, with white at (0,0) and black at (1,0), and not the green picture at the URL.
 		outImg = fw.highlightDiffernceImage(black, white, greenFile.toURI().toURL());
